The /rand tests only ever put one sender on the server at a time, so nothing checks that an answer reaches only the sender who ran the command. If the road message, the menu or the console's download link reached someone else, no test would notice. Cover this.

Each test joins a single player, or uses the console alone, and checks that sender's messages or open inventory. `withoutPlotSquaredRandSaysItIsNeeded` does have two senders. Steve runs /rand first and gets three lines. Then the server runs /rand as the console and gets the same text with a §6 link. But after the console's turn, the test only looks at the tail of the console output. It never checks Steve again. If the console's answer also went to Steve, his list would grow to six entries and the test would still pass. Neither the road message nor the plot menu is ever checked with another player online.

I see two small fixes that match the existing style. The first is to sharpen the PlotSquared test with a size check on Steve's messages after the console has run /rand. It must still be 3, the same count the earlier `assertEquals` fixed.

The second is a new test for two players. Steve joins on "road" and Alex joins on "1;2", and each runs /rand. Each should get exactly the answer the single-player tests already pin down. Steve's messages should be `["§cSystem §8┇  §cDu musst das auf deinem Plot ausführen!"]` with no open inventory. Alex should have no messages and an open inventory named "§6Auswählen §7» §6Randmenü". I repeat only the menu title, not the slot checks, because `randOnAPlotOpensTheMenu` already covers the layout.

Example of what the new checks catch: if the console's reply were also sent to Steve, today's test passes, but the size check fails with 6 instead of 3. If Steve's road message were also sent to Alex, Alex's message list would hold one line and `isEmpty` would fail. I only use what the file already calls on `server` and `StandInPlayer`: `join`, `run`, `getMessages` and `getOpenInventory`. No imports need to change, and no existing check is loosened.

@@ -74,6 +74,8 @@
 		// before.
 		assertEquals(Arrays.asList("§cDas Plugin benötigt PlotSquared!", "§cDu kannst es hier Downloaden.",
 				"§6https://www.spigotmc.org/resources/plotsquared.1177/history"), console.subList(console.size() - 3, console.size()));
+		// The console's answer goes to the console alone; Steve still holds only his own three lines.
+		assertEquals(3, steve.getMessages().size());
 	}
 
 	@Test
@@ -90,4 +92,19 @@
 		assertEquals("§aTeppiche", menu.getItem(16).getItemMeta().getDisplayName());
 		assertTrue(steve.getMessages().isEmpty());
 	}
+
+	@Test
+	public void randAnswersOnlyThePlayerWhoRanIt() throws Exception {
+		start(true);
+		// Two players at once: Steve on the road gets the message, Alex on a plot gets the menu,
+		// and neither sees the other's answer.
+		StandInPlayer steve = server.join("Steve", "road");
+		StandInPlayer alex = server.join("Alex", "1;2");
+		server.run(steve, "rand");
+		server.run(alex, "rand");
+		assertEquals(Arrays.asList("§cSystem §8┇  §cDu musst das auf deinem Plot ausführen!"), steve.getMessages());
+		assertNull(steve.getOpenInventory());
+		assertTrue(alex.getMessages().isEmpty());
+		assertEquals("§6Auswählen §7» §6Randmenü", alex.getOpenInventory().getName());
+	}
 }
